Code that needs the application context can ask whether one is stored and read it, but it cannot ask to be called once one arrives. Whatever starts too early has to give up or poll. Let callers hand over work that needs the context. It should run once on the main thread, with the context passed to it, as soon as one is stored, or promptly if one already is. Work handed over earlier runs earlier. Callers must be able to withdraw work that is still waiting. Storing a context must never run that work on the storing caller's own stack.

The class does two jobs today: it keeps one process-wide Context, and it moves work onto the main thread. The two meet only in getMainHandler, which takes the main looper from the stored context. getAppContext and hasContext answer for the present moment only, and setAppContext assigns the static field and tells nobody. A component that starts before the context is stored learns that it is too early, but not when that stops being true.

That matters because the order of start-up is not in the hands of the code that reads the context. Some callers in the program test getAppContext() for null before going on, and others use the result straight away to reach assets or the package name. The first sort can only skip its work, and the second depends on somebody having stored a context already.

The obvious workaround is to check hasContext and, on false, keep the task somewhere and try again. Done outside this class, that has a hole: the context can be stored between the check and the moment the task is kept, and then nothing wakes the task. Only the place that assigns appContext can make the check and the wait one step, so the feature belongs here.

I therefore want a list of waiting tasks, WAITING_TASKS, next to the field, with the list object doubling as the lock. runWhenContextSet takes the lock, looks at appContext, and either adds the task or posts it. setAppContext takes the same lock around the assignment and the release of the list. Whichever side gets there first, the task is either in the list when the context is stored or sees a stored context itself.

The tasks get their own small interface, ContextTask, whose run method receives the Context. A plain Runnable would match runOnMainThread, but each task would then have to go back to getAppContext(), and the reader would have to reason about whether null is possible there. Handing the context over says in the signature what the wait was for. The helper postContextTask takes the context from the field while the lock is held and wraps the call in an ordinary Runnable for the Handler.

The next question is whether a task may run inline. runOnMainThread runs a task at once when it is already on the main looper, and reusing it would be shorter. But a context is likely to be stored from a lifecycle callback on the main thread, so every waiting task would then execute inside setAppContext, before its caller has finished its own set-up, and an exception in one task would surface there. I prefer always to post, so setAppContext only puts work in the queue.

Posting also settles the order, including in the case where the context is already there. Suppose A is waiting, the context is stored on the main thread, and B is handed over right afterwards in the same callback. If B ran inline it would overtake A, which is still in the queue. With both posted to the main looper, A goes first. The price is that a caller on the main thread with a stored context gets its task a little later rather than immediately, and the comment on the method has to say so.

I do the posting while holding the lock. Normally I avoid calling out under a lock, but post only enqueues; the task body runs later, with the lock free. If I copied the list and posted after letting go, another thread could see the stored context and post its own task ahead of the older ones. A task that itself calls runWhenContextSet is fine too, since nothing is held while it runs.

Take two tasks, A and B, that arrive while appContext is null. Under the present code hasContext() gives false for both, and a later setAppContext(ctx) just assigns the field, so neither ever hears of it. With the new behaviour the list holds A and B, the size is 2, and setAppContext(ctx) stores the context, posts A, then B, and leaves the list at size 0. Each runs once with that same context. A second setAppContext finds the list empty and posts nothing.

The other example is a ctx whose getApplicationContext() returns null. Today the condition fails, nothing is stored and the earlier value stays. That remains so, and because the release sits inside the same branch as the assignment, a waiting task stays in the list, still at size 1, until a usable context comes. The comment above the condition should mention the waiting tasks, since they now depend on that outcome as well.

A task that waits is also a task that is held. The list is static, so a task capturing a screen or a service would keep it alive until a context turns up, which might be never. That is why withdrawal is part of the feature. cancelWhenContextSet removes the task from the list and returns whether it was there. Once a task has been posted it answers false and does not try to pull it out of the message queue; reaching it there would mean keeping both the Handler and the wrapping Runnable, and the window is short.

The same task may be handed over twice. I let each call count, so it runs twice, and a withdrawal takes back the earliest one only. Silently merging duplicates would need a rule about which position survives, and I see no need for one. The list compares with equals, which for ordinary task objects is identity.

Existing callers should notice nothing. When no task is waiting, the release returns before building a Handler, so setAppContext does the same assignment as before apart from taking an uncontended lock, and the index arithmetic after it is left alone. The signatures of setAppContext, getMainHandler and hasContext stay as they are. The class comment and the comment on the field need a sentence each, because the static state is no longer the Context alone and writes to it now have a lock to respect.

Tests should pin down that a task handed over early does not run before a context is stored, then runs exactly once on the main looper with that context, and that two tasks keep their order. They should also check that a task handed over after the context is stored is posted and not run inline, that a null application context leaves it waiting, and that a withdrawn task never runs, with true returned while it waits and false afterwards. A looper that the test drains by hand makes the difference between posted and inline easy to assert.

@@ -3,8 +3,10 @@
  * stores the application context obtained from the given one, while getAppContext and hasContext
  * read it back. getMainHandler builds a Handler on that context's main looper, or on
  * Looper.getMainLooper when nothing is stored. runOnMainThread runs a task inline when already on
- * the main looper and otherwise posts it through getMainHandler. The Context is a static field, so
- * it is shared across the process rather than held per instance.
+ * the main looper and otherwise posts it through getMainHandler. runWhenContextSet keeps a task
+ * until a context is stored and then posts it to the main thread, and cancelWhenContextSet takes
+ * back a task that is still waiting. The Context and the waiting tasks are static fields, so they
+ * are shared across the process rather than held per instance.
  */
 package util.h.xy.observable;
 
@@ -12,11 +14,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppContext {
+    /**
+     * Work that needs the stored context and is handed that context when it runs.
+     */
+    public interface ContextTask {
+        void run(Context context);
+    }
+
     private static int cursor = 1;
     private static final AppContext INSTANCE = new AppContext();
     /**
+     * Tasks handed over before a context was stored, oldest first. The list is also the lock that
+     * keeps storing a context and deciding whether to wait for one from interleaving.
+     */
+    private static final List<ContextTask> WAITING_TASKS = new ArrayList<>();
+    /**
      * Only ever assigned from getApplicationContext(), never directly from the argument passed in.
+     * Assigned only while holding the lock on WAITING_TASKS.
      */
     private static Context appContext;
     private static int lastIndex;
@@ -47,6 +65,11 @@
         return instance;
     }
 
+    /**
+     * Stores the application context of the given one and posts the tasks waiting for it to the
+     * main thread, oldest first. None of them runs on the stack of this call. A null argument, or
+     * one without an application context, stores nothing and leaves the tasks waiting.
+     */
     public void setAppContext(Context ctx) {
         int i = lastIndex + 27;
         cursor = i % 128;
@@ -73,9 +96,13 @@
             ctx.getApplicationContext();
             throw null;
         }
-        // When the application context is null, nothing is stored and the earlier value stays.
+        // When the application context is null, nothing is stored, the earlier value stays and
+        // waiting tasks go on waiting.
         if (ctx.getApplicationContext() != null) {
-            appContext = ctx.getApplicationContext();
+            synchronized (WAITING_TASKS) {
+                appContext = ctx.getApplicationContext();
+                postWaitingTasks();
+            }
             int i10 = cursor;
             int i11 = i10 | 93;
             int i12 = i10 ^ 93;
@@ -126,6 +153,64 @@
         }
     }
 
+    /**
+     * Runs the task once on the main thread as soon as a context is stored. With a context already
+     * stored the task is posted right away. It is never run inline, not even on the main thread, so
+     * it cannot overtake tasks that were handed over earlier.
+     */
+    public void runWhenContextSet(ContextTask task) {
+        synchronized (WAITING_TASKS) {
+            // The check and the wait share one lock, so a context stored by another thread cannot
+            // slip in between and leave the task waiting for good.
+            if (appContext == null) {
+                WAITING_TASKS.add(task);
+                return;
+            }
+            postContextTask(getMainHandler(), task);
+        }
+    }
+
+    /**
+     * Takes back a task that is still waiting for a context. If it was handed over more than once,
+     * only the earliest of these is taken back.
+     *
+     * @return true if the task was waiting, false if it was not, which includes a task that has
+     *     already been posted to the main thread
+     */
+    public boolean cancelWhenContextSet(ContextTask task) {
+        synchronized (WAITING_TASKS) {
+            return WAITING_TASKS.remove(task);
+        }
+    }
+
+    /**
+     * Posts every waiting task and empties the list. The caller holds the lock on WAITING_TASKS.
+     */
+    private void postWaitingTasks() {
+        if (WAITING_TASKS.isEmpty()) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        for (ContextTask task : WAITING_TASKS) {
+            postContextTask(handler, task);
+        }
+        WAITING_TASKS.clear();
+    }
+
+    /**
+     * Posts one task with the context stored now. The caller holds the lock on WAITING_TASKS, which
+     * is safe because posting only enqueues and the task itself runs later.
+     */
+    private void postContextTask(Handler handler, final ContextTask task) {
+        final Context context = appContext;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.run(context);
+            }
+        });
+    }
+
     public Handler getMainHandler() {
         int i = lastIndex + 117;
         cursor = i % 128;
@@ -146,6 +231,10 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Tells whether a context is stored at this moment. Work that can wait for one belongs in
+     * runWhenContextSet, which leaves no gap between the check and the wait.
+     */
     public boolean hasContext() {
         int i = cursor;
         int i2 = (i & 63) + (i | 63);
